Every page loaded in the web view gets restyled when it finishes. Images, tables, videos and iframes are stretched to full width, and center and p elements get auto sizes. That helps with fixed-width article markup, but it wrecks pages that are already responsive: small icons and inline images become full-width blocks. Callers need a way to turn this fitting off while keeping the default as it is.

At present onPageFinished always runs the same sequence. It calls setUrlLoader to request the HTML, then one try block runs centerReset, pReset, tableReset, imgReset and videoReset, and then the LoadCallBack notifications fire. Nothing controls the middle step. imgReset sets every img to width 100% with auto height, so the aspect ratio is kept but the size is not. A 16 by 16 icon in a container 1000 CSS pixels wide renders at 1000 by 1000. That is the intended result for article content. It is clearly wrong for a page that already lays itself out, and the activity that hosts this view cannot avoid it today.

I want a per-view switch that is on by default. The new field starts as true, so CommonWebActivity and any other existing user of BtWebView keep the current behaviour without any change. I looked at turning each reset on or off separately, for example only skipping imgReset. That would mean five or six flags for a need that is really all or nothing: either the page should be fitted to the width or it should be left alone. One boolean with a plain getter and setter fits the existing accessor style of getLoadCallBack and setSlidingMonitor. I also considered making the choice through the LoadCallBack interface. That would add a method every implementer must provide, which breaks callers, so I am not doing it.

Only the styling block goes behind the flag. setUrlLoader and the two onLoadingFinished calls stay outside it, so HTML delivery through window.handler and the finished notifications do not depend on the setting. The block keeps its own empty catch, so a failing script still cannot stop the callbacks. The flag is read when onPageFinished runs, not at construction. Setting it before loadUrl therefore applies to that load. Switching it off after a page has finished does not undo styles that were already injected; that only takes effect on the next page load. The comment above the block and the class header both describe the scripts as always injected, so I update both to mention the switch.

For the same icon page: with the flag left true the icon still renders at 1000 by 1000, exactly as now. After setFitContentToWidth(false) the icon stays 16 by 16, and a table declared 1200 pixels wide keeps its width instead of being forced to 100%. In both cases the LoadCallBack still receives onLoadingFinished() and onLoadingFinished(webView, url), and the HTML overload still arrives through the bridge.

A test should load a page with a small fixed-size image and check its computed width in both modes. It should confirm that isFitContentToWidth returns true on a freshly constructed view. It should also check that the callbacks fire the same number of times whether the flag is on or off.

@@ -3,7 +3,8 @@
  * caching off and zoom controls hidden, and loads every link click in this same view. When a page
  * finishes, the client asks the page to send its full HTML to the LoaderHandler bridge registered
  * as window.handler. It then injects scripts that fit center, p, table, img, video and iframe
- * elements to the width, and reports to the LoadCallBack. The LoadCallBack sees one finished load
+ * elements to the width, unless fitting is switched off with setFitContentToWidth(false), and
+ * reports to the LoadCallBack. The LoadCallBack sees one finished load
  * through three overloads, and the HTML one arrives separately from the other two. Scroll changes
  * go to an optional SlidingMonitor, and the back key steps back through history while there is
  * any.
@@ -105,15 +106,18 @@
                     } catch (Exception e) {
                     }
                     // These scripts style only the elements present when they run; elements added
-                    // to the page later keep their own sizes.
-                    try {
-                        //使图片自适应
-                        centerReset();//center 居中
-                        pReset();//p
-                        tableReset();//table
-                        imgReset();//图片
-                        videoReset();//视频
-                    } catch (Exception e) {
+                    // to the page later keep their own sizes. They are skipped entirely while
+                    // fitting is switched off; the HTML request and callbacks still run.
+                    if (isFitContentToWidth()) {
+                        try {
+                            //使图片自适应
+                            centerReset();//center 居中
+                            pReset();//p
+                            tableReset();//table
+                            imgReset();//图片
+                            videoReset();//视频
+                        } catch (Exception e) {
+                        }
                     }
                     super.onPageFinished(webView, s);
                     // onLoadingFinished() and onLoadingFinished(webView, url) fire here. The HTML
@@ -318,6 +322,21 @@
         void onLoadingFinished(WebView webView, String url);
     }
 
+    /**
+     * Whether onPageFinished injects the scripts that fit center, p, table, img, video and iframe
+     * elements to the width. True by default. Read when each page finishes, so a change applies
+     * from the next finished load on and does not undo styles already injected.
+     */
+    private boolean fitContentToWidth = true;
+
+    public boolean isFitContentToWidth() {
+        return fitContentToWidth;
+    }
+
+    public void setFitContentToWidth(boolean fitContentToWidth) {
+        this.fitContentToWidth = fitContentToWidth;
+    }
+
     public LoadCallBack getLoadCallBack() {
         return loadCallBack;
     }
